When the sleep timer runs out, the stream stops dead in the middle of a song. For a feature people use while falling asleep, that sudden cut is the worst possible ending. The sound should instead fade down over the last half minute and reach silence just as the timer pauses playback. The pause should still happen at exactly the chosen time. Changing or turning off the sleep setting while the fade is running should bring the volume straight back to normal. A stream that keeps playing afterwards must never be left silent or half as loud.

Today the sleep action in `onStartCommand` cancels any pending `sleepRunnable` and, for a positive minute count, posts it once on the main-looper handler at `minutes * 60_000L`. When it fires, it calls the screen's `HandlePlayPause` if something plays and the screen exists, then stores 0 minutes. Nothing happens to the sound before that moment. The first sign that the timer is ending is the stream stopping between two samples. That is the gap: the timer does its job, but its ending is harsh.

What I want is a short fade owned by the service. Over the last 30 seconds the volume steps down to zero, and the existing `sleepRunnable` then runs at the same instant it runs today. Keeping the pause time unchanged matters, because the number of minutes is what the user chose and what the screen probably shows.

The service already has the tools this needs. The `handler` on the main looper is where the timer lives, and the `player` field holds the one `MediaPlayer`. `MediaPlayer.setVolume(left, right)` scales the output without touching the stream. So the fade can be one self-reposting runnable on the same handler. It keeps a step counter, lowers the volume each time it runs, and after the last silent step hands over to `sleepRunnable`. All of it stays on the main thread, the same thread `sleepRunnable` and the title updates already use. That means no locking around `player` or the counter.

I prefer this to the other timer shapes the code suggests. One option keeps `sleepRunnable` posted at the full delay and posts a separate fade alongside it. That leaves two callbacks that must be cancelled together and could drift apart by a step. Another option is a background thread that sleeps and adjusts the volume, which would add a second thread touching `player`. The title reader already shows how much care that takes. One chained runnable means one thing to cancel and one clock.

The arithmetic uses 20 steps of 1500 ms, which is 30 seconds, held in two constants. The first run is posted at the full delay minus 20 × 1500 ms. Each run below the limit increments `fadeStep`, sets the volume to `1 - fadeStep / 20` and reposts itself 1500 ms later. The run that finds `fadeStep` already at 20 finishes instead.

Take 15 minutes as an example. Today `sleepRunnable` fires at 900000 ms with no change in volume before it. With the fade, the first step runs at 870000 ms and sets 0.95. The twentieth runs at 870000 + 19 × 1500 = 898500 ms and sets 0. The twenty-first runs at 900000 ms and pauses. So the pause time is the same, and the last 1.5 seconds are already silent, so the cut cannot be heard. Even the smallest setting, 1 minute, gives 60000 − 30000 = 30000 ms before the fade starts. The first post is therefore never negative for any positive minute count.

Cancelling needs more care than before. Removing the callback is not enough, because a fade that is cut off halfway would leave the player at, say, 0.4. The cancel path therefore removes `fadeRunnable`, and if `fadeStep` is above 0 it resets the counter and sets the volume back to 1. It is used by the sleep action before rescheduling, so a new setting, or 0, always starts from full volume. It is also used by `onDestroy`. There `stopPlayer` has already released and nulled the player, so the volume part does nothing and only the callback removal matters. `sleepRunnable` itself is no longer posted anywhere, so removing it separately has no purpose. Calling `cancelSleepTimer()` in its place keeps the promise in that comment that nothing fires after the service is gone.

After the final step the fade resets `fadeStep` and sets the volume back to 1 once `sleepRunnable` has run. This matters because `sleepRunnable` only pauses when `Constant.IS_PLAYING` is set and `MainActivity.inst` exists. If the screen is gone, nothing pauses the stream today, and with the fade it would otherwise keep playing at volume 0, which is worse than the current behaviour. With the reset, such a stream goes quiet for one step and comes back at full volume. That matches what happens today when the timer ends without a screen.

When the screen does exist, `HandlePlayPause` probably ends up calling `pause()` on this service, so the volume is set back on a player that is already paused. That is harmless. It also means a later resume on the same player would not start silent. The play action creates a fresh `MediaPlayer`, which starts at full volume anyway.

Setting the volume needs a small helper. The player can be null between `stopPlayer` and the next `play`, and the helper simply skips that case. The player can also be in the error state after a failed prepare or a dropped stream. `setVolume` is not valid there, and I would rather not let an `IllegalStateException` escape into the main looper from a timer callback. The helper catches that exception and logs it with `Log.e` and the same "RadiophonyService" tag the file uses everywhere else. The fade then just carries on and the pause still happens on time.

One behaviour is worth stating rather than fixing. If the user starts the stream again during the fade, `play()` builds a new player at full volume. The next fade step then drops it straight to the current level, and the pause still arrives on schedule. That is consistent with today: the sleep timer stays armed across a restart, and a restart does not cancel it. Only a new sleep setting does.

The comments have to follow the code. The class header says the sleep action rearms a main-thread timer. It should now say that the timer lowers the volume over the last 30 seconds. The `sleepRunnable` doc should say that it runs when the fade ends, and its statement that the stored minutes are reset to 0 either way remains true. The comment in `onStartCommand` gives 15 minutes as 900000 ms and should now give both 870000 and 900000. The `onDestroy` comment should mention the fade as well.

The test for this should use a paused main looper in Robolectric, since the existing test already resets `instance` through reflection. It would deliver the sleep action with 1 minute stored and advance the clock by 29999 ms to check that the volume is untouched. After 30000 ms the first step should have run. After 60000 ms `RadioSettingManager.getSleepMode` should read 0. A second case would send the sleep action again with 0 stored in the middle of the fade. It should check that no further steps run, that the stored value is unaffected by any later pause, and that a player present at that moment was set back to full volume. A third case with no screen would confirm that the stream is not left silent after the timer ends.

No caller has to change. `initialize`, `getInstance`, `pause` and the intent actions keep their signatures and meanings. The constants, counter, runnable and helpers are all private. The only difference anyone notices is the sound itself during the last 30 seconds of a sleep timer.

@@ -3,7 +3,8 @@
  * same address. The play action releases any earlier player and title thread, prepares a new
  * player asynchronously and starts it once ready; pause stops the title thread and pauses the
  * player. Titles found in the stream's metadata are split into artist and song, stored in Constant
- * and handed to the screen on the main thread. The sleep action rearms a main-thread timer, and
+ * and handed to the screen on the main thread. The sleep action rearms a main-thread timer that
+ * lowers the player's volume step by step over the last 30 seconds before the pause, and
  * system phone-state and noisy broadcasts are re-sent unchanged as local broadcasts.
  */
 package com.zallevik.vozdemiqueas.Services;
@@ -52,15 +53,44 @@
     private MediaPlayer player;
     private Thread titleReader;
 
-    /**
-     * Calls the screen's HandlePlayPause only when something plays and the screen exists; the
-     * stored minutes are reset to 0 either way, so the setting reads as off afterwards.
+    /** Number of volume steps in the fade that precedes the sleep pause. */
+    private static final int FADE_STEPS = 20;
+    /** Time between two fade steps; 20 steps of 1500 ms make the fade last 30 seconds. */
+    private static final long FADE_STEP_MS = 1_500L;
+
+    /** Steps already taken by the running fade; 0 when no fade runs. */
+    private int fadeStep;
+
+    /**
+     * Runs when the fade has ended. Calls the screen's HandlePlayPause only when something plays
+     * and the screen exists; the stored minutes are reset to 0 either way, so the setting reads as
+     * off afterwards.
      */
     private final Runnable sleepRunnable = () -> {
         if (Constant.IS_PLAYING && MainActivity.inst != null) {
             MainActivity.inst.HandlePlayPause();
         }
         RadioSettingManager.setSleepMode(this, 0);
+    };
+
+    /**
+     * Lowers the volume by one step each time it runs, reaching silence on the last step; the run
+     * after that hands over to sleepRunnable and puts the volume back to full, so a stream that
+     * nothing paused plays on at full volume instead of staying silent.
+     */
+    private final Runnable fadeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (fadeStep >= FADE_STEPS) {
+                fadeStep = 0;
+                sleepRunnable.run();
+                setPlayerVolume(1f);
+                return;
+            }
+            fadeStep++;
+            setPlayerVolume(1f - fadeStep / (float) FADE_STEPS);
+            handler.postDelayed(this, FADE_STEP_MS);
+        }
     };
 
     private final BroadcastReceiver systemReceiver = new BroadcastReceiver() {
@@ -100,12 +130,13 @@
         if (Constant.ACTION_PLAY_STICKING.equals(action)) {
             play();
         } else if (Constant.ACTION_UPDATE_SLEEP_MODE.equals(action)) {
-            // The pending timer is cancelled first, so a new setting replaces the old countdown
-            // and 0 just turns it off; 15 minutes schedules the pause 900000 ms later.
-            handler.removeCallbacks(sleepRunnable);
+            // The pending timer and any running fade are cancelled first, so a new setting
+            // replaces the old countdown at full volume and 0 just turns it off; 15 minutes starts
+            // the fade 870000 ms later and pauses at 900000 ms.
+            cancelSleepTimer();
             int minutes = RadioSettingManager.getSleepMode(this);
             if (minutes > 0) {
-                handler.postDelayed(sleepRunnable, minutes * 60_000L);
+                handler.postDelayed(fadeRunnable, minutes * 60_000L - FADE_STEPS * FADE_STEP_MS);
             }
         }
         return START_NOT_STICKY;
@@ -139,6 +170,31 @@
         // isPlaying limits the call to a started player.
         if (player != null && player.isPlaying()) {
             player.pause();
+        }
+    }
+
+    /**
+     * Stops the sleep countdown and its fade; a fade cut off halfway leaves the player at full
+     * volume again.
+     */
+    private void cancelSleepTimer() {
+        handler.removeCallbacks(fadeRunnable);
+        if (fadeStep > 0) {
+            fadeStep = 0;
+            setPlayerVolume(1f);
+        }
+    }
+
+    private void setPlayerVolume(float volume) {
+        if (player == null) {
+            return;
+        }
+        try {
+            player.setVolume(volume, volume);
+        } catch (IllegalStateException e) {
+            // A player in the error state refuses the volume; the fade goes on and the pause
+            // still comes on time.
+            Log.e("RadiophonyService", "volume not set", e);
         }
     }
 
@@ -230,9 +286,9 @@
     @Override
     public void onDestroy() {
         stopPlayer();
-        // The sleep timer is cancelled with the service so it cannot fire after the service is
-        // gone.
-        handler.removeCallbacks(sleepRunnable);
+        // The sleep timer and its fade are cancelled with the service so neither can fire after
+        // the service is gone.
+        cancelSleepTimer();
         unregisterReceiver(systemReceiver);
         super.onDestroy();
     }
